On a narrow screen, or with wide day cells, the row of days in WeekView takes the space that its two arrows need. The arrows then overlap the first and last day and run past the edge of the strip, so part of a tap meant for one control goes to the other. Both arrows should always be fully visible and tappable, every day must stay reachable, and the selected day should be in view whenever the selection or the available width changes. Where everything already fits, the strip should look and behave as it does today.

The row tagged week is linked to the parent on all four sides and has no width limit other than the strip itself. ConstraintLayout therefore lets it grow to its natural width and centres it. The arrows adapt to the row: the previous arrow has its end linked to week.start, and the next arrow has its start linked to week.end. Each arrow has a fixed width of 24.dp, so the layout only works while at least 24dp remain on each side of the row. Nothing enforces that.

Take a strip 360dp wide with seven cells that are each 48dp wide. The row is 336dp wide and runs from 12dp to 348dp, which leaves 12dp on each side. An arrow of 24dp centred in that gap runs from -6dp to 18dp, so a quarter of it is outside the strip and another quarter lies over the first cell. The next arrow mirrors this at the other end. The effect on taps is uneven. The previous arrow is composed before the row, so the first cell receives taps in the shared area, while the next arrow is composed after the row and takes taps from the last cell.

The rule I want is that the row never gets more than the strip width less two arrow widths. I do this with a small layout modifier, leaveRoomForArrows, placed on the row directly after constrainAs. It reduces the maximum width before the row is measured. The row still wraps its content and keeps its four links, so the arrows can keep their own links to week as well. The reserved space has to match the real size of the arrows, so both icons and the modifier read the same ArrowWidth value.

The constraint solver could do the same job by placing the row between two guidelines with a preferred wrap width. I decide against it because the solver may then measure the row twice, first at the full width and then at the reduced one. A scroll container clamps its position on every measurement, so the first pass could push back a position near the end. Limiting the width inside the row's own modifier chain avoids that.

A limit alone is not enough, because Row gives out width in order and the last days would be the ones to shrink or vanish. The cells therefore have to shrink together or scroll. Shrinking keeps all seven days on screen, but it depends on how DayCell handles a width smaller than it wants, and that could cut off its text. With horizontalScroll the cells keep their natural size whatever DayCell does inside. This assumes that DayCell sets its own width and does not try to fill the row, which its use here makes probable.

Scrolling adds a new problem: the selected day can be out of view. A LaunchedEffect handles this by moving the row to maxScroll * selectedIndex / weekDays.lastIndex. The first day maps to position 0 and the last day to the end of the range. For cells of equal width, every day in between is fully visible as long as the visible part is at least one cell wide. That spares me from recording the position of each cell. The cells are probably of equal or nearly equal width, and a small difference only shifts the result slightly.

In the 360dp example the row now gets at most 312dp and runs from 24dp to 336dp, and each arrow fits its 24dp exactly. The scroll range is 24dp. Selecting index 6 scrolls by 24dp, which puts the last cell between 264dp and 312dp of the visible part. Selecting index 3 scrolls by 12dp. With cells of 40dp the row is 280dp wide, which is under the limit, so it still runs from 40dp to 320dp and the arrows stay where they are today.

Several values need care in the effect. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so the effect ignores that value and runs again when the real range arrives, because maxScroll is one of its keys. A selectedIndex outside weekDays leaves the position alone, which covers a caller that passes -1 for no selection. With a single day, lastIndex is 0, so the divisor is raised to 1. Dragging is enabled only when maxScroll is above 0, so a strip that fits should not compete with a swipe handled by its parent.

The modifier has two edge cases of its own. If the strip is narrower than two arrows, the subtraction goes negative, and coerceAtLeast(constraints.minWidth) keeps the constraints valid. If the strip is offered unbounded width, horizontalScroll would refuse to measure, so the modifier passes the row's maximum intrinsic width instead. The header comment says that the view keeps no state of its own. That stops being true, so it has to mention the scroll position.

A Compose test should fix the strip at 360dp with cells too wide to fit and check that both arrows lie inside the strip and do not intersect the row. It should also check that tapping each arrow calls only its own callback, and that the last day is displayed when selectedIndex points to it. A second case at a generous width should check that the row is centred and does not scroll. Since DayCell determines its own width, the test should choose the strip width relative to the measured cells.

@@ -1,26 +1,34 @@
 /*
  * Draws a full-width week strip: a row of day cells centred in a ConstraintLayout, with an arrow
- * on each side. It keeps no state of its own; the caller supplies the days, selected position and
- * colours, and learns of taps through the three callbacks.
+ * on each side. The caller supplies the days, selected position and colours, and learns of taps
+ * through the three callbacks. The only state kept here is the scroll position of the row, which
+ * matters when the cells do not fit between the arrows.
  */
 package app.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import cells.DayCell
 import com.proyecto.sportclub.custom.R
+
+// Width of each arrow, and the room the row of days leaves free on either side.
+private val ArrowWidth = 24.dp
 
 @Composable
 fun WeekView(
@@ -34,6 +42,19 @@
     onPreviousWeekObserver: () -> Unit,
     onNextWeekObserver: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+
+    // Spreads the days evenly over the scroll range: the first maps to its start, the last to its
+    // end, and cells of equal width in between are fully visible too. The range is Int.MAX_VALUE
+    // until the row has been measured.
+    LaunchedEffect(selectedIndex, weekDays.size, maxScroll) {
+        if (maxScroll != Int.MAX_VALUE && selectedIndex in weekDays.indices) {
+            val lastIndex = weekDays.lastIndex.coerceAtLeast(1)
+            scrollState.animateScrollTo(maxScroll * selectedIndex / lastIndex)
+        }
+    }
+
     // The day value serves as a colour resource id for this background and is passed to every cell
     // as its background colour resource too.
     ConstraintLayout(modifier = modifier.fillMaxWidth().background(colorResource(id = day))) {
@@ -50,18 +71,21 @@
                     bottom.linkTo(week.bottom, 8.dp)
                     end.linkTo(week.start)
                 }
-                .width(24.dp)
+                .width(ArrowWidth)
                 .height(37.dp)
                 .clickable { onPreviousWeekObserver() }
         )
 
         Row(
-            modifier = Modifier.constrainAs(week) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+            modifier = Modifier
+                .constrainAs(week) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .leaveRoomForArrows()
+                .horizontalScroll(scrollState, enabled = maxScroll > 0)
         ) {
             // Selection and onClickDay use the position in weekDays, while pair.first only indexes
             // listWeekResources and must be in bounds or this throws; with weekDays [(3, "Thu")]
@@ -88,10 +112,24 @@
                     bottom.linkTo(week.bottom, 8.dp)
                     start.linkTo(week.end)
                 }
-                .width(24.dp)
+                .width(ArrowWidth)
                 .height(37.dp)
                 .rotate(180f)
                 .clickable { onNextWeekObserver() }
         )
     }
 }
+
+// Limits the content to the offered width less one arrow on each side. When the offered width is
+// unbounded there is nothing to share, so the content gets its natural width.
+private fun Modifier.leaveRoomForArrows(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth - ArrowWidth.roundToPx() * 2
+    } else {
+        measurable.maxIntrinsicWidth(constraints.maxHeight)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
